When a step in `AppTest` fails, the failure hardly helps to find the cause. `click`, `type` and `field` end with a flat list of texts. It does not tell which window a text belongs to, whether it can be tapped or edited, or whether it is disabled or out of view. `loggedIn`, `loginPage`, `signIn` and `pressImeAction` fail with a bare check or a collection error. We want every failed step to say which step went wrong and what the screen or the app held at that moment. Steps that succeed, and the Boolean login helpers, must behave as they do today.

The helpers in `AppTest` are how a test acts on the app, so when a test breaks, their messages are often the first evidence. Today `click`, `type` and `field` throw an `AssertionError` that ends with `texts()`, a plain list of strings. The reader learns which words were present, but not which window they belonged to, whether they sat on something that takes a tap, or whether that control was disabled or out of view.

The other steps say less. `loggedIn` wraps three conditions in `check` without a message, so each of them fails with "Check failed." and only the line number separates a refused password from a session that never held the login. `pressImeAction` and `loginPage` call `first` with a predicate, and `signIn` calls `single()` on the activities that match the redirect. All three then fail with a collection exception that says nothing about the app.

The cause is the same everywhere: the file has no description of the screen that a failure can use, so each step improvises one or gives none. I therefore want one private function, `failure`, that takes the problem and optionally the text that was sought, and builds the `AssertionError` for every step that has an activity at hand. One builder also keeps the wording of the steps consistent.

The report needs the window structure, and `views()` flattens that away. It filters the window roots, reverses them, appends the activity's own decor view and goes straight to the descendants. I split it into `windows()`, which returns the roots in that same order, and `views()`, which flattens them. The filter condition and the eager `toList()` stay as they are, so `views()` yields the same sequence as before.

For each window I turn every shown view and every semantics node into a small `Control` with its kind, the texts it shows, what it takes from a user and its state. A Compose root contributes its nodes instead of itself. Controls that show no text and take no action are dropped, because bare layout containers would bury the useful lines. Everything the old list held, apart from blank strings, still appears, since shown text views and all composables with texts are included whether or not they are on screen.

The state is what makes the report worth reading. "out of view" uses the same on-screen tests that the file already has, `nodesOnScreen()` for composables and `onScreen()` for views, so the report should agree with what the steps can reach. "disabled" comes from the semantics property or from `isEnabled`. Selection, toggles and error texts are there because a form that does not move on is often explained by one of them.

Take a screen whose only control with a text is a Compose button "Logg Inn", and a test that calls `click("Logg inn")`. The present message is `Nothing on screen shows "Logg inn" on NmpActivity: [Logg Inn]`, and the capital I is easy to overlook. With the new lines the message starts with `Nothing on screen shows "Logg inn" on NmpActivity.`, then says `These show "Logg inn", in any letter case:` and gives `Button "Logg Inn": takes tap`. The window listing follows. The comparison that ignores case is used only in the report; what `click` accepts is untouched.

The login is harder, because `logIn` and `signInInBrowser` return a Boolean that tests may assert to be false, for instance for a wrong password. They must not start to throw in such cases. I therefore move the work into two private functions that return the problem as a string, or null when all went well. The Boolean functions compare that result with null, while `loggedIn` throws it together with the screen.

With a password that the sign-in page refuses, `signIn` returns null because the response has no `Location` header. Today `loggedIn` then fails with "Check failed.". With the new lines it fails with `The sign-in page refused the e-mail and password on NmpActivity.` followed by the windows. `signInInBrowser` still returns false for the same input, and the controller is still resumed before the result is returned, as it is now.

The order in the browser step matters. The app is paused, the redirect activity is set up, the intent for `NmpActivity` is awaited and handed to `newIntent`, and only then is the app resumed. I keep that order and only name the two ways it can fail. While it waits, it drains the started activities, so I collect them and mention them when none is the expected one. `loginPage` gets the same treatment: it still stops at the first VIEW intent and leaves later ones queued, but if there is none it says what was started instead.

Producing the report can itself fail, for example if a composition throws while it is measured. That must not hide the original problem. `failure` therefore catches it, keeps the step's message and attaches the second exception as the cause.

There is a visible change in exception types. `loggedIn` throws an `AssertionError` where it threw an `IllegalStateException`, and `pressImeAction`, `loginPage` and `signIn` do so where they threw a collection exception. JUnit then reports a failed expectation rather than an error, which fits, because the app did not do what the step needed. A test that catches the old types would notice, which I think is unlikely but still has to be checked.

I considered making `waitFor` throw as well, since it is the helper tests use most. But it returns a Boolean by design, tests wrap it in `assertTrue`, and it has no activity to describe. Changing it would alter its contract for every caller, so I leave it alone. Inside the file a small `awaitOrFail` on an activity covers the two waits in `loggedIn`.

Tests should pin down the parts that could go wrong unnoticed. A `click` on a missing text should fail with a message that holds the activity name and the near match, and a control below the fold should be marked as out of view. A dialog over the activity should come out as window 1 of 2. `logIn` with a wrong password should still return false, while `loggedIn` with the same password names the refusal.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -72,11 +73,14 @@
         return done()
     }
 
-    /** The views of the activity's windows, topmost first: its popups' and dialogs' (last shown first), then its own. */
-    fun Activity.views(): Sequence<View> = (windowRoots().filter { root ->
+    /** The views of the activity's windows, topmost window first. */
+    fun Activity.views(): Sequence<View> = windows().flatMap { it.descendants() }
+
+    /** The roots of the activity's windows, topmost first: its popups' and dialogs' (last shown first), then its own. */
+    private fun Activity.windows(): Sequence<View> = windowRoots().filter { root ->
         root !== window.decorView && root.isShown && (root.applicationWindowToken === window.decorView.applicationWindowToken || root.isComposeWindowOf(this) ||
             (root.layoutParams as? android.view.WindowManager.LayoutParams)?.token.let { it === window.attributes.token || it === window.decorView.windowToken })
-    }.toList().asReversed().asSequence() + sequenceOf(window.decorView)).flatMap { it.descendants() }
+    }.toList().asReversed().asSequence() + sequenceOf(window.decorView)
 
     @Suppress("UNCHECKED_CAST")
     private fun windowRoots(): Sequence<View> = Class.forName("android.view.WindowManagerGlobal").let { global ->
@@ -157,6 +161,104 @@
 
     fun Activity.shows(text: String): Boolean = texts().any { it.contains(text) }
 
+    /**
+     * A view or composable as a failed step reports it: what it [shows], what a user can do with it ([takes]), and the
+     * [state] it is in (disabled, out of view, selected).
+     */
+    private class Control(val kind: String, val shows: List<String>, val takes: List<String>, val state: List<String>) {
+        /** The control on one line, whatever line breaks its texts hold. */
+        fun line(): String {
+            val texts = shows.joinToString("") { " \"${it.replace('\n', ' ')}\"" }
+            val actions = if (takes.isEmpty()) "" else takes.joinToString(", ", ": takes ")
+            val states = if (state.isEmpty()) "" else state.joinToString(", ", " (", ")")
+            return "  $kind$texts$actions$states"
+        }
+    }
+
+    private fun SemanticsNode.control(onScreen: Boolean) = Control(
+        kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Composable",
+        shows = texts().filter { it.isNotBlank() },
+        takes = listOfNotNull(
+            "tap".takeIf { config.contains(SemanticsActions.OnClick) },
+            "text".takeIf { config.contains(SemanticsActions.SetText) },
+            "action key".takeIf { config.contains(SemanticsActions.OnImeAction) },
+            "scroll".takeIf { config.contains(SemanticsActions.ScrollBy) },
+        ),
+        state = listOfNotNull(
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" },
+            "out of view".takeUnless { onScreen },
+        ),
+    )
+
+    private fun View.control() = Control(
+        kind = javaClass.simpleName.ifEmpty { "View" },
+        shows = listOfNotNull(
+            (this as? TextView)?.text,
+            (this as? TextView)?.hint,
+            (this as? com.google.android.material.textfield.TextInputLayout)?.hint,
+            (this as? WebView)?.url,
+            contentDescription,
+        ).map { it.toString() }.filter { it.isNotBlank() }.distinct(),
+        takes = listOfNotNull(
+            "tap".takeIf { isClickable },
+            "text".takeIf { this is EditText },
+            "scroll".takeIf { canScrollVertically(1) || canScrollVertically(-1) },
+        ),
+        state = listOfNotNull(
+            "disabled".takeUnless { isEnabled },
+            "selected".takeIf { isSelected },
+            (this as? Checkable)?.let { if (it.isChecked) "toggle on" else "toggle off" },
+            (this as? TextView)?.error?.let { "error \"$it\"" },
+            "out of view".takeUnless { onScreen() },
+        ),
+    )
+
+    /** The controls of each of the activity's windows, topmost first, that show a text or take an action, on screen or not. */
+    private fun Activity.controls(): List<List<Control>> {
+        val onScreen = nodesOnScreen().map { it.id }.toSet()
+        return windows().map { root ->
+            root.descendants().filter { it.isShown }.flatMap { view ->
+                if (view is ViewRootForTest) {
+                    view.semanticsOwner.rootSemanticsNode.allNodes().map { it.control(it.id in onScreen) }
+                } else {
+                    sequenceOf(view.control())
+                }
+            }.filter { it.shows.isNotEmpty() || it.takes.isNotEmpty() }.toList()
+        }.toList()
+    }
+
+    /** The failure of a step: its [problem], the controls that show the [sought] text in some form, and what each window holds. */
+    private fun Activity.failure(problem: String, sought: String? = null): AssertionError {
+        val where = "$problem on ${this::class.simpleName}"
+        // a screen that can't be read must not hide the step's own problem
+        val windows = runCatching { controls() }.getOrElse { return AssertionError("$where, whose screen can't be read: $it", it) }
+        val report = buildString {
+            appendLine("$where.")
+            if (sought != null) {
+                val closest = windows.flatten().filter { control -> control.shows.any { it.contains(sought, ignoreCase = true) } }
+                appendLine(if (closest.isEmpty()) "Nothing it holds shows \"$sought\", even out of view." else "These show \"$sought\", in any letter case:")
+                closest.forEach { appendLine(it.line()) }
+            }
+            windows.forEachIndexed { at, controls ->
+                appendLine("Window ${at + 1} of ${windows.size}, topmost first:")
+                controls.forEach { appendLine(it.line()) }
+                if (controls.isEmpty()) appendLine("  nothing that shows a text or takes an action")
+            }
+        }
+        return AssertionError(report.trimEnd())
+    }
+
+    /** Lets the app run until [done] holds; fails with [problem] and what the screen holds when it doesn't. */
+    private fun Activity.awaitOrFail(problem: String, done: () -> Boolean) {
+        if (!waitFor(done = done)) throw failure(problem)
+    }
+
+    /** The activities the app has started, as a failure tells of them. */
+    private fun List<Intent>.described(): String = if (isEmpty()) "nothing" else joinToString()
+
     /** Draws the screen once, as a device does, so that lazy lists lay out their items. */
     fun <A : Activity> A.drawn(): A = apply {
         window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.decorView.width, window.decorView.height, android.graphics.Bitmap.Config.ARGB_8888)))
@@ -184,7 +286,7 @@
     /** The text field labelled [label] (an editor's), on screen. */
     fun Activity.field(label: String): EditText = scrolledTo {
         views().filterIsInstance<com.google.android.material.textfield.TextInputLayout>().firstOrNull { it.hint?.contains(label) == true && it.editText!!.onScreen() }?.editText
-    } ?: throw AssertionError("No field \"$label\" on screen on ${this::class.simpleName}: ${texts()}")
+    } ?: throw failure("No field \"$label\" on screen", label)
 
     /**
      * Taps the control on screen that shows [text] (a view or a composable), one that shows just [text] first (the [nth] of
@@ -193,7 +295,8 @@
     fun Activity.click(text: String) = click(text, 0)
 
     fun Activity.click(text: String, nth: Int) {
-        val tap = scrolledTo { tapOnScreen(text, nth) } ?: throw AssertionError("Nothing on screen shows \"$text\" on ${this::class.simpleName}: ${texts()}")
+        val tap = scrolledTo { tapOnScreen(text, nth) }
+            ?: throw failure("Nothing on screen shows \"$text\"" + if (nth > 0) " (number $nth, counted from 0)" else "", text)
         tap()
         step()
     }
@@ -215,7 +318,9 @@
 
     /** Presses the keyboard's action key (search, send) of the field that has one. */
     fun Activity.pressImeAction() {
-        nodes().first { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val target = nodes().firstOrNull { it.config.contains(SemanticsActions.OnImeAction) }
+            ?: throw failure("No field takes the keyboard's action key")
+        target.config[SemanticsActions.OnImeAction].action!!.invoke()
         step()
     }
 
@@ -227,7 +332,7 @@
             (all.firstOrNull { node -> node.config.contains(SemanticsActions.SetText) && node.texts().any { it.contains(label) } }
                 ?: after.firstOrNull { node -> node.config.contains(SemanticsActions.SetText) })?.let { { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) } }
                 ?: views().filterIsInstance<EditText>().firstOrNull { it.onScreen() && (it.hint?.contains(label) == true || it.text.contains(label)) }?.let { { it.setText(text) } }
-        } ?: throw AssertionError("No field \"$label\" on screen on ${this::class.simpleName}: ${texts()}")
+        } ?: throw failure("No field \"$label\" on screen", label)
         set()
         step()
     }
@@ -235,17 +340,21 @@
     /** The app started from the launcher, and the user logged in from my page as a user the stand-in holds. */
     internal fun loggedIn(email: String = "kari@example.no", password: String = "hemmelig1"): ActivityController<NmpActivity> {
         val app = launch()
-        check(app.logInFromMyPage(email, password))
-        check(waitFor { org.koin.core.context.GlobalContext.get().get<no.fenrivex.authdata.SpidInfo>().isLoggedIn })
+        app.loginProblem(email, password)?.let { throw app.get().failure(it) }
+        app.get().awaitOrFail("The session does not hold the login after the redirect") {
+            org.koin.core.context.GlobalContext.get().get<no.fenrivex.authdata.SpidInfo>().isLoggedIn
+        }
         // my page takes the login a moment after the session holds it
-        check(waitFor { !app.get().shows("Logg inn for å fortsette") })
+        app.get().awaitOrFail("My page still asks for the login that the session holds") { !app.get().shows("Logg inn for å fortsette") }
         return app
     }
 
     /** The sign-in page that the app has opened in the device's browser. */
     fun loginPage(): Uri {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.data!!
+        val started = mutableListOf<Intent>()
+        return generateSequence { shadowOf(app).nextStartedActivity }.onEach { started += it }.firstOrNull { it.action == Intent.ACTION_VIEW }?.data
+            ?: throw AssertionError("The app opened no page in the browser; it started ${started.described()}")
     }
 
     /**
@@ -264,33 +373,45 @@
         login.outputStream.use { it.write(fields.toByteArray()) }
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(login.getHeaderField("Location") ?: return null))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
-            .queryIntentActivities(redirect, 0).single().activityInfo
+        val targets = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
+            .queryIntentActivities(redirect, 0).map { it.activityInfo }
+        val target = targets.singleOrNull()
+            ?: throw AssertionError("One activity should take the sign-in redirect, but ${targets.size} do: ${targets.map { it.name }}")
         return redirect.setClassName(target.packageName, target.name)
     }
 
     /** Logs the user in from my page through the sign-in page, as LoginTest does; true when my page shows [name]. */
     internal fun ActivityController<NmpActivity>.logIn(email: String, password: String, name: String): Boolean =
-        logInFromMyPage(email, password) && waitFor { get().shows(name) }
-
-    /** My page's login button, the sign-in page and its redirect back to the app; false where one of them fails. */
-    private fun ActivityController<NmpActivity>.logInFromMyPage(email: String, password: String): Boolean {
+        loginProblem(email, password) == null && waitFor { get().shows(name) }
+
+    /** My page's login button, the sign-in page and its redirect back to the app; what went wrong where one of them fails, else null. */
+    private fun ActivityController<NmpActivity>.loginProblem(email: String, password: String): String? {
         val activity = get()
         activity.click("Min side")
-        if (!waitFor { activity.shows("Logg inn") }) return false
+        if (!waitFor { activity.shows("Logg inn") }) return "My page shows no login button"
         activity.click("Logg inn")
-        return signInInBrowser(loginPage(), email, password)
+        return browserProblem(loginPage(), email, password)
     }
 
     /**
      * The device's browser over the app (paused) signs in on [page], and the sign-in service's redirect brings the app
      * back (resumed) with it; false where the page refused them or the app did not take the redirect.
      */
-    internal fun ActivityController<NmpActivity>.signInInBrowser(page: Uri, email: String, password: String): Boolean {
+    internal fun ActivityController<NmpActivity>.signInInBrowser(page: Uri, email: String, password: String): Boolean =
+        browserProblem(page, email, password) == null
+
+    /** Does what [signInInBrowser] does; null where the app took the redirect, else what went wrong. */
+    private fun ActivityController<NmpActivity>.browserProblem(page: Uri, email: String, password: String): String? {
         pause()
         val redirect = signIn(page, email, password)?.also { Robolectric.buildActivity(AccountRedirectActivity::class.java, it).setup() }
-        val back = { generateSequence { shadowOf(get().application).nextStartedActivity } }
-        return (redirect != null && waitFor { back().firstOrNull { it.component?.className == NmpActivity::class.java.name }?.let { newIntent(it) } != null })
-            .also { resume() }
+        val started = mutableListOf<Intent>()
+        val back = { generateSequence { shadowOf(get().application).nextStartedActivity }.onEach { started += it } }
+        val problem = when {
+            redirect == null -> "The sign-in page refused the e-mail and password"
+            waitFor { back().firstOrNull { it.component?.className == NmpActivity::class.java.name }?.let { newIntent(it) } != null } -> null
+            else -> "The sign-in redirect did not come back (the app started ${started.described()})"
+        }
+        resume()
+        return problem
     }
 }
